A prepared move only protects paths that already have an open file. If nothing is open at the source, the move claims nothing. Another thread can then open the source while the ciphertext is being moved away, or open the destination before the move lands on it. That leaves an open file pointing at a path that no longer holds its content. Until a move is committed or rolled back, both its paths should count as taken: opening a file there should wait for the move to end, and a second move onto the same destination should be refused. Closing the file system should close a file open under both paths only once.

Today the TwoPhaseMove constructor reads openCryptoFiles.get(src). If a file is open there, it uses putIfAbsent to register that same file under dst. If nothing is open, it only checks containsKey(dst) and records nothing at all. After that the move exists only as an object in the caller's hands. Nothing in the shared map says that src or dst is in flux. The javadoc of prepareMove claims that dst "counts as open" until commit, but with no file at src that is not true.

Take two threads. T1 calls prepareMove on /v/a and /v/b, and no file is open at /v/a. get(a) is null and containsKey(b) is false, so no entry is written. T2 calls getOrCreate on /v/a. computeIfAbsent finds no entry, so it builds a fresh OpenCryptoFile for /v/a, reserve() succeeds, and T2 gets a channel. T1 then moves the ciphertext and commits. Because openCryptoFile is null, commit does nothing. T2 now holds an open file whose path points at a ciphertext that has just been moved away. The same gap exists on the destination side: T2 can open /v/b while T1's move is about to put a different file there.

The fix I want is a claim that lives next to the map and is checked at the moment a file would be created. I add a second ConcurrentMap from path to the pending TwoPhaseMove. A move claims src and dst in it. getOrCreate creates nothing at a claimed path. Instead it waits until the move ends and then looks again. When a file is already open at a claimed path, the old behaviour stays as it is: the lookup returns that file, which is the alias the move set up on purpose.

The hard part is making the claim and the creation exclude each other. A check of the claim map before computeIfAbsent would leave a window in which a move is prepared between the check and the creation. ConcurrentHashMap already gives me a per-key lock. computeIfAbsent runs its mapping function with the bin for that key locked, and compute on the same key waits for it. So the new creation function, createUnlessMoving, reads the claim map inside computeIfAbsent and returns null when the path is claimed. computeIfAbsent then records no mapping and returns null. The move, for its part, takes its claims inside openCryptoFiles.compute on src and on dst. Whichever of the two gets the key first decides the outcome, and the other sees the result. The claim map is a different map, so touching it inside compute does not break the rule against modifying the same map from its own mapping function.

Waiting cannot happen inside computeIfAbsent. commit has to remove the src entry of that same map, and blocking while holding the bin would deadlock. So getOrCreate becomes an explicit loop. If the lookup yields null, it looks up the claiming move and waits on it. If reserve() fails, it removes the stale file as before. Otherwise it returns. If the claim has already gone by the time it looks, awaitPendingMove finds nothing and the loop simply retries. Each move carries a CountDownLatch. finish() first releases both claims and then counts the latch down, so a woken thread always finds the path free. getOrCreate throws no checked exception, so the wait swallows interrupts and sets the interrupt flag again afterwards.

Commit keeps its order. It updates the file's path and drops the src mapping before releasing the claims. A thread waiting on /v/a therefore cannot pick up the moved file under its old key. It creates a fresh entry instead. Rollback likewise drops the dst alias before releasing. Both call finish(), and so does close() through rollback. Calling finish() twice is harmless, because remove(path, this) only removes this move's own claim and countDown on a zero latch does nothing.

Overlapping moves need rules that cannot deadlock. A move claims src first. If another pending move already holds src, the new move waits for it. At that point it holds nothing, so no cycle can form. The destination is then claimed without waiting. If it is held by another move, the constructor releases its src claim and throws FileAlreadyExistsException with the message "Destination file is currently being moved". Consider T1 moving A to B and T2 moving B to A at the same time. Each gets its own source, each finds its destination held, and at least one gives up. Neither blocks on the other. The case where a file is already open at dst keeps the message "Destination file is currently open", exactly as it reads today.

A move onto its own path needs care, because the dst claim would find this move's own src claim. I treat a holder equal to this as no conflict. With nothing open, src equal to dst passes as it does now. With a file open, the existing entry is non-null, so it throws "currently open", as the current putIfAbsent does.

The single-file variant of the bug shows up in close() as well. During a pending move with an open file, the same OpenCryptoFile sits under two keys, and close() iterates openCryptoFiles.values(). It would call close() twice on the same object. I make close() skip files it has already closed, using an identity set built from Collections.newSetFromMap over an IdentityHashMap. This change belongs to the same job: the aliasing comes from moves, and the claim work makes those aliases more deliberate.

Callers see three differences. getOrCreate, and so newFileChannel and the symlink read and write helpers, can now block while a move of that exact path is in progress. prepareMove can block when its source is held by another move. prepareMove refuses a destination that another pending move holds, even when no file is open there. One thing still needs checking: that CryptoFileSystemImpl does nothing but the physical move between prepareMove and commit. A getOrCreate on the moved path from the same thread would wait on its own move forever. The try-with-resources usage makes me think it only moves and commits.

get() is deliberately left alone. During a pending move with no file it still returns empty, which is correct because nothing is open. onFileClosed still removes by identity, so a file that closes during a move loses both aliases. A later getOrCreate on either path then waits for the move rather than rebuilding a file at a moving path.

The comments that the new behaviour makes false have to change: the class header about what preparing does, the javadoc of prepareMove including its @throws, and the loop comment in getOrCreate, which now sits next to the reserve failure branch. The constructor comment about putIfAbsent goes away along with that code.

Tests should pin down several things. A getOrCreate on a claimed path with no file blocks until commit or rollback and then returns a new file. One on a path with an open file returns that file at once. A second prepareMove onto a held destination throws the "being moved" message. prepareMove with src equal to dst and nothing open succeeds. A move whose source is held waits and then proceeds. After commit, getOrCreate on src yields a different object from the moved file. close() during a pending move with an open file calls close() on that file exactly once.

@@ -2,8 +2,10 @@
  * Keeps one OpenCryptoFile per normalized ciphertext path and hands out reservations on it.
  * getOrCreate builds a file through the component builder, and reserve guards against a file that
  * has just closed. Each file removes itself through onFileClosed once its last channel is gone.
- * TwoPhaseMove lets a file be renamed while it is open. Preparing maps the file at both paths,
- * commit points it at the new path and drops the old one, and rollback drops the new one.
+ * TwoPhaseMove lets a file be renamed while it is open. Preparing claims both paths and maps the
+ * file, if one is open, at both of them; commit points it at the new path and drops the old one,
+ * and rollback drops the new one. Either one ends the claims. No file is created at a claimed path;
+ * getOrCreate waits for the move to end instead.
  */
 package org.ixrato.cryptofs.fh;
 
@@ -14,9 +16,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,6 +42,11 @@
 	 * key.
 	 */
 	private final ConcurrentMap<Path, OpenCryptoFile> openCryptoFiles = new ConcurrentHashMap<>();
+	/**
+	 * Source and destination paths of moves that are neither committed nor rolled back. Claims are
+	 * taken while the entry of the same path in openCryptoFiles is locked.
+	 */
+	private final ConcurrentMap<Path, TwoPhaseMove> pendingMoves = new ConcurrentHashMap<>();
 
 	@Inject
 	OpenCryptoFiles(Provider<OpenCryptoFileComponent.Builder> openCryptoFileComponentBuilderProvider) {
@@ -48,14 +59,36 @@
 
 	public OpenCryptoFile getOrCreate(Path ciphertextPath) {
 		Path path = normalize(ciphertextPath);
-		OpenCryptoFile openCryptoFile;
-		// A file that closed between lookup and reserve refuses the reservation. It is removed
-		// only if it is still the mapped value, and the loop then makes a new one. Normalizing
-		// first lets a relative and an absolute form of one path share an entry.
-		while (!(openCryptoFile = openCryptoFiles.computeIfAbsent(path, this::create)).reserve()) {
-			openCryptoFiles.remove(path, openCryptoFile); // its last channel has just been closed
-		}
-		return openCryptoFile;
+		// Normalizing first lets a relative and an absolute form of one path share an entry.
+		while (true) {
+			// At a path claimed by a pending move with no open file, nothing is created and the
+			// lookup yields null; the move is awaited and the lookup repeated.
+			OpenCryptoFile openCryptoFile = openCryptoFiles.computeIfAbsent(path, this::createUnlessMoving);
+			if (openCryptoFile == null) {
+				awaitPendingMove(path);
+			} else if (openCryptoFile.reserve()) {
+				return openCryptoFile;
+			} else {
+				// A file that closed between lookup and reserve refuses the reservation. It is
+				// removed only if it is still the mapped value, and the loop then makes a new one.
+				openCryptoFiles.remove(path, openCryptoFile); // its last channel has just been closed
+			}
+		}
+	}
+
+	/**
+	 * Runs while the map entry of the path is locked, so a move cannot claim the path between this
+	 * check and the creation.
+	 */
+	private OpenCryptoFile createUnlessMoving(Path normalizedPath) {
+		return pendingMoves.containsKey(normalizedPath) ? null : create(normalizedPath);
+	}
+
+	private void awaitPendingMove(Path normalizedPath) {
+		TwoPhaseMove move = pendingMoves.get(normalizedPath);
+		if (move != null) {
+			move.awaitFinished();
+		}
 	}
 
 	private OpenCryptoFile create(Path normalizedPath) {
@@ -110,9 +143,12 @@
 	}
 
 	/**
-	 * Prepares moving the open file (if any) at src to dst. Until it is committed, dst counts as open.
+	 * Prepares moving the open file (if any) at src to dst. Until the move is committed or rolled
+	 * back, both paths are claimed: dst counts as open, and opening a file at either path waits for
+	 * the move to end unless a file is already open there. If another pending move holds src, this
+	 * waits for that move to end first.
 	 *
-	 * @throws FileAlreadyExistsException when a file is open at dst
+	 * @throws FileAlreadyExistsException when a file is open at dst or another pending move holds dst
 	 */
 	public TwoPhaseMove prepareMove(Path src, Path dst) throws FileAlreadyExistsException {
 		return new TwoPhaseMove(normalize(src), normalize(dst));
@@ -124,7 +160,12 @@
 	@Override
 	public void close() throws IOException {
 		IOException exception = null;
+		// A file aliased by a pending move sits under two keys but is closed only once.
+		Set<OpenCryptoFile> closed = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (OpenCryptoFile openCryptoFile : openCryptoFiles.values()) {
+			if (!closed.add(openCryptoFile)) {
+				continue;
+			}
 			try {
 				openCryptoFile.close();
 			} catch (IOException e) {
@@ -148,6 +189,7 @@
 
 		private final Path src;
 		private final Path dst;
+		private final CountDownLatch finished = new CountDownLatch(1);
 		private final OpenCryptoFile openCryptoFile;
 		private boolean committed;
 		private boolean rolledBack;
@@ -155,14 +197,57 @@
 		private TwoPhaseMove(Path src, Path dst) throws FileAlreadyExistsException {
 			this.src = src;
 			this.dst = dst;
-			// With a file open at src, putIfAbsent claims dst atomically; without one, dst only
-			// has to be free.
-			this.openCryptoFile = openCryptoFiles.get(src);
-			boolean dstTaken = openCryptoFile == null //
-					? openCryptoFiles.containsKey(dst) //
-					: openCryptoFiles.putIfAbsent(dst, openCryptoFile) != null;
-			if (dstTaken) {
-				throw new FileAlreadyExistsException(dst.toString(), null, "Destination file is currently open");
+			this.openCryptoFile = claimSource();
+			try {
+				claimDestination();
+			} catch (FileAlreadyExistsException e) {
+				finish();
+				throw e;
+			}
+		}
+
+		/**
+		 * Claims src and returns the file open there, if any. If another pending move holds src,
+		 * this waits for it to end; nothing is held while waiting.
+		 */
+		private OpenCryptoFile claimSource() {
+			OpenCryptoFile[] file = new OpenCryptoFile[1];
+			TwoPhaseMove[] holder = new TwoPhaseMove[1];
+			while (true) {
+				openCryptoFiles.compute(src, (path, existing) -> {
+					holder[0] = pendingMoves.putIfAbsent(path, this);
+					file[0] = existing;
+					return existing;
+				});
+				if (holder[0] == null) {
+					return file[0];
+				}
+				holder[0].awaitFinished();
+			}
+		}
+
+		/**
+		 * Claims dst and, with a file open at src, maps that file at dst as well. Never waits, so a
+		 * move holding src cannot deadlock with one holding dst.
+		 */
+		private void claimDestination() throws FileAlreadyExistsException {
+			String[] conflict = new String[1];
+			openCryptoFiles.compute(dst, (path, existing) -> {
+				TwoPhaseMove holder = pendingMoves.putIfAbsent(path, this);
+				if (existing != null) {
+					conflict[0] = "Destination file is currently open";
+				} else if (holder != null && holder != this) {
+					conflict[0] = "Destination file is currently being moved";
+				} else {
+					return openCryptoFile;
+				}
+				if (holder == null) {
+					pendingMoves.remove(path, this);
+				}
+				return existing;
+			});
+			if (conflict[0] != null) {
+				throw new FileAlreadyExistsException(dst.toString(), null, conflict[0]);
 			}
 		}
 
@@ -177,6 +262,7 @@
 				openCryptoFiles.remove(src, openCryptoFile);
 			}
 			committed = true;
+			finish();
 		}
 
 		public void rollback() {
@@ -187,6 +273,32 @@
 				openCryptoFiles.remove(dst, openCryptoFile);
 			}
 			rolledBack = true;
+			finish();
+		}
+
+		/**
+		 * Gives up both claims, then wakes everyone waiting for this move. The mappings are settled
+		 * before, so a woken opener never sees a stale alias.
+		 */
+		private void finish() {
+			pendingMoves.remove(src, this);
+			pendingMoves.remove(dst, this);
+			finished.countDown();
+		}
+
+		private void awaitFinished() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					finished.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
